The history tests only look at the smallest cases. Ordering is checked with two ids, where "front" and "in place" cannot be told apart from some wrong orderings. Nothing checks that a save after clearing starts a fresh list, or that a second full-text save for an id replaces the first while other ids keep theirs. Backup is tried with a single recording, and export with one id. Please extend the suite so each of these behaviours is pinned down with more than one entry, without loosening any existing check.

The suite drives the shared `HistoryManager` through four tests, and each of them uses the smallest case that still passes. In `savesNewestFirstAndUpdatesAnEntryInPlace` the sequence a, b, a has to end as [b, a]. That is a useful check, but two entries leave little room. A store that moved an updated entry to the back would also give [b, a], because a is already last. So the claim that a repeated id is "updated where it sits" is not really separated from "moved to the end". Only an entry with neighbours on both sides can show the difference.

So the first new case saves a, b and c, expects [c, b, a], and then saves b again with new text. Under correct behaviour the order stays [c, b, a], the text at index 1 becomes "second again", and index 0 still reads "third". A store that moved the updated entry to the front would give [b, c, a]. One that appended it would give [c, a, b]. One that inserted a copy would give four entries. Each of these fails a different assertion, and that is the point of using three ids.

Comparing orders one index at a time gets noisy with three entries. I want a small static helper, `ids`, that maps a list of `History` to its `historyId` strings. Then the order can be checked in one line, as `Arrays.asList("c", "b", "a")`. It needs `java.util.ArrayList`, so that import has to come in next to the existing `java.util.Arrays`. `Arrays` and `List` are already imported and used by the file.

The second gap is clearing. The existing test only asserts that `getHistoryList()` reads as null after `HistoryManager.clearHistory()`. It says nothing about what happens to the next save. A store could leave stale state behind. For example, it might null the stored list but keep an in-memory copy on the shared instance, so the next save merges into it. The new case signs in, saves a, clears, saves b, and expects exactly ["b"] with text "new". If the old entry survived somewhere, the list would come back as ["b", "a"].

I considered adding these assertions to the end of the existing ordering test, since it already clears. I am keeping them as separate tests instead. Each one then names the behaviour it pins down, and a failure points at a single rule rather than a long sequence. It also leaves the existing assertions exactly as they are, which matters because nothing there may be dropped or loosened.

The third gap is the full-text store. `keepsTheFullText` saves one text under "a", reads it back, and checks that "missing" gives null. It never saves twice under the same id, and never keeps two ids side by side. The new case saves "旧" and then "新" under "a", and "other" under "b". It expects "新" for "a" and "other" for "b". A store keyed on something other than the id would fail here. So would one that appended instead of replacing, or one that shared a single slot. Like the existing test, this one does not sign in, because the existing test shows that the content store does not need a user.

The recording tests are the largest part. `exportsAndBacksUpRecordings` builds the recording file inline. It makes a `File` from `getHistoryFilePath`, creates the parent directory, and writes the bytes. I now need that same sequence for several ids, so I want it as an instance helper, `writeRecording(id, data)`. It returns the file, so the existing test can keep its path assertion on the returned object. It has to be an instance method because it uses `manager` and `context`. It throws `IOException` the same way the test does. The existing test's behaviour is unchanged: it still writes the same seven bytes to the same path and asserts the same things afterwards.

The new recording test writes two recordings, a with trailing byte 1 and b with trailing byte 2. It first checks that b's path is `history/dubbing_b.wav` under `getExternalFilesDir("dubbing")`. The current test only fixes the naming for "a", and a path that ignored the id would pass it.

Next, the test exports each id and reads the exported bytes back right after each export. I do not assert the exported file name, because the current suite never fixes it. Two ids might even share a target name, and reading immediately after each export keeps the check valid either way. The content check is what matters. Exporting b must give {'R','I','F','F',2}, and exporting a must give {'R','I','F','F',1}. A lookup that ignored the id would return the wrong bytes for one of them.

Backup is the last piece. The existing assertion is that a backup folder holds exactly ["dubbing_a.wav"] when only a exists. With two recordings the folder should hold both names. `File.list()` promises no order, so the test sorts the array with `Arrays.sort` and compares it to {"dubbing_a.wav", "dubbing_b.wav"} with `assertArrayEquals`, which the file already imports. The test also reads `dubbing_b.wav` from the backup and compares it to b's bytes. That shows the backup copies contents and does not just create empty files with the right names.

The backup folder in this test is named "backup-all" rather than "backup". Robolectric probably gives each test a fresh application directory, but a distinct name avoids any doubt about leftovers from the other test.

There are a few edge cases I am deliberately not asserting. I leave out whether switching to a different user hides the previous user's list, because nothing here defines it. I leave out the exported file name for the same reason. And I leave out whether `saveHistoryList` keeps its argument's order beyond what is already checked. Each new assertion rests on a rule the file's comments already state: new ids go to the front, repeated ids update in place, the full text is stored by id, and backup copies recordings under their original names. The only new expectations are that a save after clearing starts fresh and that exports are per id, and both follow directly from a store keyed on id.

The header comment describes what the suite covers, so it has to grow a sentence. It should mention the middle-entry update, the fresh list after clearing, the replacement of full text per id, and that every recording is exported and backed up with its own contents. Otherwise the comment would understate the suite.

All new calls are ones the file already makes in the same way: `saveHistory`, `getHistoryList`, `clearHistory`, `saveContent`, `getContentText`, `getHistoryFilePath`, `exportRecording` and `backupHistory`. The only library additions are `ArrayList` and `Arrays.sort` from the standard library. No existing assertion changes. The ordering, no-user, full-text and export tests keep every check they have, and the recording test only swaps three setup lines for the helper call that does the same work.

@@ -4,7 +4,10 @@
  * signing in afterwards does not bring the dropped entry back. A new id goes to the front, a
  * repeated id is updated where it sits, and after clearing the list reads as null. Further tests
  * check the full-text store by id, the recording path under the app's external dubbing folder,
- * export to a public Documents folder and backup into a given folder.
+ * export to a public Documents folder and backup into a given folder. With three entries, a repeated
+ * id in the middle keeps its place; a save after clearing starts a fresh list; a later full-text
+ * save for an id replaces the earlier one without touching other ids; and every recording is
+ * exported and backed up with its own contents.
  */
 package app.dubbing.data;
 
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +62,21 @@
         return history;
     }
 
+    private static List<String> ids(List<History> list) {
+        List<String> ids = new ArrayList<>();
+        for (History history : list) {
+            ids.add(history.historyId);
+        }
+        return ids;
+    }
+
+    private File writeRecording(String id, byte[] data) throws IOException {
+        File recording = new File(manager.getHistoryFilePath(context, id));
+        recording.getParentFile().mkdirs();
+        Files.write(recording.toPath(), data);
+        return recording;
+    }
+
     @Test
     public void savesNewestFirstAndUpdatesAnEntryInPlace() {
         signIn();
@@ -82,6 +101,23 @@
     }
 
     @Test
+    public void updatesAMiddleEntryWithoutReordering() {
+        signIn();
+        manager.saveHistory(entry("a", "first"));
+        manager.saveHistory(entry("b", "second"));
+        manager.saveHistory(entry("c", "third"));
+        assertEquals(Arrays.asList("c", "b", "a"), ids(manager.getHistoryList()));
+
+        // With neighbours on both sides, an update that moved b to the front or the back would
+        // show up as a different order.
+        manager.saveHistory(entry("b", "second again"));
+        List<History> list = manager.getHistoryList();
+        assertEquals(Arrays.asList("c", "b", "a"), ids(list));
+        assertEquals("second again", list.get(1).simpleText);
+        assertEquals("third", list.get(0).simpleText);
+    }
+
+    @Test
     public void noUserMeansNoHistory() {
         // No user is saved in this test, so this entry is dropped and the later sign-in still
         // finds nothing.
@@ -89,6 +125,18 @@
         assertNull(manager.getHistoryList());
         signIn();
         assertNull(manager.getHistoryList());
+    }
+
+    @Test
+    public void startsAFreshListAfterClearing() {
+        signIn();
+        manager.saveHistory(entry("a", "old"));
+        HistoryManager.clearHistory();
+        // Nothing from before the clear may come back with the next save.
+        manager.saveHistory(entry("b", "new"));
+        List<History> list = manager.getHistoryList();
+        assertEquals(Arrays.asList("b"), ids(list));
+        assertEquals("new", list.get(0).simpleText);
     }
 
     @Test
@@ -101,13 +149,21 @@
     }
 
     @Test
+    public void replacesTheFullTextPerId() {
+        manager.saveContent("旧", "a");
+        manager.saveContent("新", "a");
+        manager.saveContent("other", "b");
+        // The second save for a wins, and b keeps its own text.
+        assertEquals("新", manager.getContentText("a"));
+        assertEquals("other", manager.getContentText("b"));
+    }
+
+    @Test
     public void exportsAndBacksUpRecordings() throws IOException {
         // Only the first four bytes resemble a WAV header; the rest is arbitrary because only byte
         // equality is checked.
         byte[] wav = {'R', 'I', 'F', 'F', 1, 2, 3};
-        File recording = new File(manager.getHistoryFilePath(context, "a"));
-        recording.getParentFile().mkdirs();
-        Files.write(recording.toPath(), wav);
+        File recording = writeRecording("a", wav);
         assertEquals(new File(context.getExternalFilesDir("dubbing"), "history/dubbing_a.wav"), recording);
 
         File exported = new File(manager.exportRecording("a"));
@@ -126,4 +182,25 @@
         manager.backupHistory(backup.getPath());
         assertEquals(Arrays.asList("dubbing_a.wav"), Arrays.asList(backup.list()));
     }
+
+    @Test
+    public void exportsAndBacksUpEveryRecording() throws IOException {
+        byte[] first = {'R', 'I', 'F', 'F', 1};
+        byte[] second = {'R', 'I', 'F', 'F', 2};
+        writeRecording("a", first);
+        File b = writeRecording("b", second);
+        assertEquals(new File(context.getExternalFilesDir("dubbing"), "history/dubbing_b.wav"), b);
+
+        // Each export is read back at once, so the check holds whatever name the export gets.
+        assertArrayEquals(second, Files.readAllBytes(new File(manager.exportRecording("b")).toPath()));
+        assertArrayEquals(first, Files.readAllBytes(new File(manager.exportRecording("a")).toPath()));
+
+        File backup = new File(context.getCacheDir(), "backup-all");
+        manager.backupHistory(backup.getPath());
+        // File.list() has no defined order, so the names are sorted before comparing.
+        String[] names = backup.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"dubbing_a.wav", "dubbing_b.wav"}, names);
+        assertArrayEquals(second, Files.readAllBytes(new File(backup, "dubbing_b.wav").toPath()));
+    }
 }
